A login on this screen can hang with no way out. The progress dialog spins for as long as the service takes to answer. If the user backs out of the dialog, the login keeps running anyway. Its late reply can close the screen or pop up an error out of nowhere. Meanwhile, a second login can be started alongside the first.

Both the email and Facebook logins should instead run as one attempt at a time. That attempt should give up with the usual error after a fixed wait. Back on its progress dialog should really abandon it, so that any late reply is ignored.

Today both sign-in paths follow the same shape but share nothing. attemptLogin creates a ProgressDialog, starts a raw AsyncTask that calls piirturiSoap.login, and then posts a dismiss plus one of two alerts through runOnUiThread, or calls finish. onSessionStateChange creates its own ProgressDialog before the Graph request and changes its message once the user arrives. It then runs a second AsyncTask around loginFacebookV2 with its own copies of the dismiss and alert code. The only check either path makes before touching the UI is destroyed.

Nothing bounds how long the background call may take. If the service never answers, the dialog spins indefinitely. The activity's onBackPressed does nothing, but a ProgressDialog is cancelable by default, so Back on the dialog just makes it vanish. The task behind it keeps going. When the reply finally arrives, the code acts as if nothing happened. A 32-character hash still goes to setCurrentUser and closes the screen, "cantLogin" shows the credentials alert, and anything else shows the generic alert. All of this happens while the user may be typing a new password.

There is a second consequence. After such a cancel the form is live again, so the user can start another login while the first is still in flight. Two tasks then race to setCurrentUser. On top of that, execute() on these platform versions probably queues AsyncTasks on one serial executor. So the new attempt would not even begin its network call until the stuck one returns.

The class already declares the pieces this needs but never uses them. There is a logging flag and a static single-thread ScheduledExecutorService called worker. I intend to give them their obvious jobs. logging becomes the one-attempt-at-a-time flag, and worker schedules the timeout.

I want one object per attempt rather than more flags sprinkled through both tasks. The attempt should own the progress dialog, the scheduled timeout future and a settled flag, and it should end exactly once. A small inner class, LoginAttempt, does that. Its start() shows the dialog, sets logging and currentAttempt, and schedules a report on worker after LOGIN_TIMEOUT_SECONDS, which I set to 30. Its report(success, alertMessage) is what the background tasks call instead of their own runOnUiThread blocks. On the UI thread, report either succeeds, which ends the attempt and calls finish, or fails. A failure ends the attempt, runs an optional failure hook, and shows the alert unless the screen is destroyed. Ending stops the timeout, clears logging and currentAttempt if they still point at this attempt, and dismisses the dialog unless destroyed. A second end is a no-op, which is what makes the timeout, the cancel and the real reply safe to collide.

Cancelling the dialog now means giving up. The dialog gets an OnCancelListener that fails the attempt with no alert. That frees logging at once, so the user can retry. I also set canceledOnTouchOutside to false. With cancel now abandoning the login, a stray tap beside the dialog should not throw the attempt away, while Back still does.

Late replies are dropped at the point where they could do harm. Each background task checks isSettled() right after its service call returns and stops there if the attempt already ended. In that case nothing is stored and nothing is reported. settled is volatile because the UI thread writes it and the task threads read it.

A narrow race remains. The check could pass just before a timeout fires, and setCurrentUser then stores the user. For that case succeed() still calls finish even when the attempt had already ended. Once a user is stored, leaving the login screen is the correct outcome.

The Facebook path needs its session cleared on failure, both today and on a destroyed screen. That becomes the failure hook passed to its LoginAttempt, and the hook runs on every failure regardless of destroyed. This also covers the two new ways to fail, timeout and cancel, so the next Facebook tap starts fresh.

The null-user branch today only dismisses the dialog and leaves the session alone. I keep that with dismissQuietly, which ends the attempt without the hook or an alert. The "checking account" message change goes through attempt.setMessage. It posts to the UI thread and skips the change if the attempt or the screen is gone. onCompleted returns early when the attempt has already ended during the Graph fetch. In the opened branch, logging also guards against a session that reopens with a token update while a login is still running. The email attempt passes null as its hook.

Both tasks switch to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That way a fresh attempt is not queued behind an abandoned one that is still blocked on the network. getActionBar already ties this screen to API 11 or later, where that method exists. The inner AsyncTask in the Facebook path is renamed to check, because attempt now names the LoginAttempt.

I considered simply making the ProgressDialog non-cancelable and adding only a timeout. That would leave the user staring at a spinner for the whole wait with no way out. It would also still leave the late-reply problem whenever the timeout wins.

I also considered cancelling the AsyncTask itself. AsyncTask.cancel cannot interrupt a blocking call inside piirturiSoapV2Class in any way I can rely on. The reply has to be ignored on arrival anyway, so the settled flag is the mechanism that actually works.

The duplicated alert construction moves into a showAlert helper used by fail. The wrong-credentials and generic texts are still chosen exactly as before: a message of "cantLogin" selects Account_loginfailedcheckemailandpassword, and anything else selects Universal_unknownerrortryagain. The form-validation alert in attemptLogin stays as it is. attemptLogin now returns immediately while logging is true. onDestroy cancels a pending timeout, so it cannot fire the Facebook hook after the screen is gone. A task that is still running reports as before, with its UI skipped by destroyed. The comments in the file header, the Facebook javadoc and the attemptLogin javadoc are updated to match.

Two examples make the difference concrete. Take an email login where the service sits for a minute and then returns a valid 32-character hash. Today the dialog spins for that minute and then the screen closes. If the user pressed Back at second ten, the screen still closes at second sixty with the user stored. Under the new code, at second thirty the dialog goes away and the generic error alert appears. The reply at second sixty finds the attempt settled and stores nothing. If the user pressed Back at second ten instead, the attempt ends silently then, and the form accepts a new login immediately.

For a Facebook login where loginFacebookV2 returns "{}", the behaviour is unchanged. getString throws, success stays false, the error alert shows and the session is cleared.

A test should pin down several things. Cancelling the progress dialog clears logging and suppresses any later alert or finish. A second call to attemptLogin during a running attempt shows no new dialog. After the timeout, the generic alert appears and, on the Facebook path, closeAndClearTokenInformation has run. A normal fast success still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in either with an email and password or through a Facebook login, and on success
  * stores the returned 32-character hash as the current user through DatabaseHelper and closes the
- * screen. Both paths call piirturiSoapV2Class in an AsyncTask behind a ProgressDialog, then post
- * dialog changes back with runOnUiThread and skip them once onDestroy has set destroyed. getHelper
+ * screen. Both paths call piirturiSoapV2Class in an AsyncTask behind a ProgressDialog that a
+ * LoginAttempt owns: one login runs at a time, it is given up after a timeout or when Back cancels
+ * the dialog, and dialog changes are posted back with runOnUiThread and skipped once onDestroy has
+ * set destroyed. getHelper
  * takes the database helper lazily, possibly from those background tasks, and onDestroy releases
- * it. Back is ignored, so the screen is left only through a successful login or a completed
+ * it. Back on the screen itself is ignored, so the screen is left only through a successful login or a completed
  * account creation.
  */
 package fi.welnelor.piirturi;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -45,11 +48,14 @@
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity {
 
+	// True while a login attempt is running; no second attempt starts meanwhile.
 	boolean logging = false;
 	// Set in onDestroy. The login tasks show no dialog on a destroyed screen.
 	private boolean destroyed = false;
@@ -60,6 +66,10 @@
 	 */
 	private static final int REQUEST_CREATE_ACCOUNT = 2;
 	private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+	/** How long a login may wait for the service before it is given up with the error alert. */
+	private static final long LOGIN_TIMEOUT_SECONDS = 30;
+	// The attempt that set logging, or null. Read and written on the UI thread only.
+	private LoginAttempt currentAttempt = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		// A pending timeout has no screen left to report to. A background task that is still
+		// running reports as before, and its dialogs are skipped.
+		if( currentAttempt != null ) {
+			currentAttempt.cancelTimeout();
+		}
 		// Released only if getHelper took it, so acquire and release stay paired.
 		if( databaseHelper != null ) {
 			OpenHelperManager.releaseHelper();
@@ -174,17 +189,27 @@
 	/**
 	 * Runs for each Facebook session change, and only an opened session starts the sign-in. It
 	 * first fetches the user's Graph profile, then in an AsyncTask exchanges the id, names and
-	 * email for a hash from the service. The ProgressDialog created here is shared by every later
-	 * step and is dismissed on each outcome while the screen is alive.
+	 * email for a hash from the service. The LoginAttempt created here covers both steps: its
+	 * timeout and cancel apply from the profile request on, and every failure but a missing user
+	 * clears the session.
 	 */
 	private void onSessionStateChange( final Session session, SessionState state, Exception exception ) {
 		if( state.isOpened() ) {
-			final ProgressDialog dialog = new ProgressDialog( this );
-			dialog.setMessage( getString( R.string.Account_fetchinguserdata ) );
-			dialog.show();
+			// A token update reopens the session while a login still runs; that login goes on.
+			if( logging ) return;
+			final LoginAttempt attempt = new LoginAttempt( getString( R.string.Account_fetchinguserdata ), new Runnable() {
+				@Override
+				public void run() {
+					// The next attempt starts fresh, also when the screen is already destroyed.
+					session.closeAndClearTokenInformation();
+				}
+			} );
+			attempt.start();
 			Request request = Request.newMeRequest( session, new Request.GraphUserCallback() {
 				@Override
 				public void onCompleted( GraphUser user, Response response ) {
+					// Given up while the profile was fetched; the session is already cleared.
+					if( attempt.isSettled() ) return;
 					if( user != null ) {
 						final String id = user.getId();
 						final String firstName = user.getFirstName();
@@ -193,19 +218,18 @@
 						// and to setCurrentUser as read.
 						final String email = (String) user.getProperty( "email" );
 						// UI changes
-						runOnUiThread( new Runnable() {
-							@Override
-							public void run() {
-								if( destroyed ) return;
-								dialog.setMessage( getString( R.string.Account_checkingaccount ) );
-							}
-						} );
-						AsyncTask<Object, Void, Object> attempt = new AsyncTask<Object, Void, Object>() {
+						attempt.setMessage( getString( R.string.Account_checkingaccount ) );
+						AsyncTask<Object, Void, Object> check = new AsyncTask<Object, Void, Object>() {
 							@Override
 							protected Object doInBackground( Object[] objects ) {
 								piirturiSoapV2Class piirturiSoap = new piirturiSoapV2Class();
 								boolean success = false;
 								String result = piirturiSoap.loginFacebookV2( id, firstName, lastName, email );
+								// A reply after a timeout or a cancel is dropped, so it neither
+								// stores the user nor shows anything.
+								if( attempt.isSettled() ) {
+									return null;
+								}
 								// The reply must be a JSON object with a "hash" field. A parse
 								// error, a missing field or a hash whose length is not 32 leaves
 								// success false and leads to the error alert.
@@ -228,50 +252,21 @@
 										e.printStackTrace();
 									}
 								}
-								if( success ) {
-									runOnUiThread( new Runnable() {
-										@Override
-										public void run() {
-											if( destroyed ) return;
-											dialog.dismiss();
-										}
-									} );
-									finish();
-								}
-								else {
-									// UI changes, dismiss progress
-									runOnUiThread( new Runnable() {
-										@Override
-										public void run() {
-											if( destroyed ) {
-												// No dialog on a destroyed screen, but the next attempt still starts fresh.
-												session.closeAndClearTokenInformation();
-												return;
-											}
-											dialog.dismiss();
-											AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( LoginActivity.this );
-											alertDialogBuilder
-													.setMessage( getString( R.string.Universal_unknownerrortryagain ) )
-													.setCancelable( true );
-											alertDialogBuilder.setNegativeButton( getString( R.string.Universal_ok ), null );
-											// create alert dialog
-											AlertDialog alertDialog = alertDialogBuilder.create();
-											// show it
-											alertDialog.show();
-											session.closeAndClearTokenInformation();
-										}
-									} );
-								}
+								// Exactly one outcome follows: the screen closes, or the error alert
+								// shows and the session is cleared. The attempt dismisses the
+								// progress dialog for each.
+								attempt.report( success, getString( R.string.Universal_unknownerrortryagain ) );
 								return null;
 							}
 						};
-						// The task reports only through runOnUiThread and finish; its return value
-						// is always null.
-						attempt.execute();
+						// The task reports only through the attempt; its return value is always
+						// null. It runs outside the default serial queue so that it does not wait
+						// behind a login that was given up while the service still hangs.
+						check.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
 					}
 					else {
 						// No user came back, so there is nothing more to wait for.
-						dialog.dismiss();
+						attempt.dismissQuietly();
 					}
 				}
 			} );
@@ -337,9 +332,14 @@
 	 * Validates the form, then logs in on a background task. Password checks run first and email
 	 * checks second, so when both fields fail, the email message and the email field win. Example:
 	 * an empty email with password "a" shows the enter-email message and focuses the email field,
-	 * though the password is also too short.
+	 * though the password is also too short. While another login is running, the call does
+	 * nothing.
 	 */
 	public void attemptLogin() {
+		// Only one login runs at a time; the running one keeps its own progress dialog.
+		if( logging ) {
+			return;
+		}
 
 		// Store values at the time of the login attempt.
 		String message = "";
@@ -384,11 +384,10 @@
 			alertDialog.show();
 		}
 		else {
-			final ProgressDialog dialog = new ProgressDialog( this );
-			dialog.setMessage( getString( R.string.Account_logging ) );
-			dialog.show();
 			// Show a progress spinner, and kick off a background task to
 			// perform the user login attempt.
+			final LoginAttempt attempt = new LoginAttempt( getString( R.string.Account_logging ), null );
+			attempt.start();
 			AsyncTask loginTask = new AsyncTask() {
 				@Override
 				protected Object doInBackground( Object... objects ) {
@@ -398,6 +397,11 @@
 					// login returns a bare string rather than JSON: the literal "cantLogin" marks
 					// rejected credentials, and a 32-character value is a hash to store.
 					String result = piirturiSoap.login( email, password );
+					// A reply after a timeout or a cancel is dropped, so it neither stores the
+					// user nor shows an alert.
+					if( attempt.isSettled() ) {
+						return null;
+					}
 					if( result != null && result.getClass() == String.class ) {
 						String hash = result;
 						if( hash.equals( "cantLogin" ) ) {
@@ -413,57 +417,145 @@
 							}
 						}
 					}
-					// The progress dialog is dismissed before branching, and exactly one outcome
-					// follows: finish, the wrong-credentials alert or the generic error alert.
-					runOnUiThread( new Runnable() {
-						@Override
-						public void run() {
-							if( destroyed ) return;
-							dialog.dismiss();
-						}
-					} );
+					// Exactly one outcome follows: finish, the wrong-credentials alert or the
+					// generic error alert. The attempt dismisses the progress dialog for each.
+					String alertMessage = message.equals( "cantLogin" )
+							? getString( R.string.Account_loginfailedcheckemailandpassword )
+							: getString( R.string.Universal_unknownerrortryagain );
+					attempt.report( success, alertMessage );
+					return null;
+				}
+			};
+			// Run outside the default serial queue so that a new attempt does not wait behind
+			// one that was given up while the service still hangs.
+			loginTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+		}
+	}
+
+	// Shows message in a cancelable alert with a single OK button.
+	private void showAlert( String message ) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( LoginActivity.this );
+		alertDialogBuilder.setMessage( message ).setCancelable( true );
+		alertDialogBuilder.setNegativeButton( getString( R.string.Universal_ok ), null );
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		// show it
+		alertDialog.show();
+	}
+
+	/**
+	 * One login against the service, shared by the email and Facebook paths. It owns the progress
+	 * dialog and a timeout scheduled on worker, and ends exactly once: when the background task
+	 * reports, when LOGIN_TIMEOUT_SECONDS pass, or when the user cancels the dialog with Back.
+	 * While it runs, logging is true and no other attempt starts. A reply that comes after the end
+	 * is ignored, except that a user already stored by setCurrentUser still closes the screen.
+	 */
+	private class LoginAttempt {
+		private final ProgressDialog dialog;
+		// Runs on every failure, also on a destroyed screen; may be null.
+		private final Runnable onFailure;
+		private ScheduledFuture<?> timeout;
+		// Written on the UI thread, read by the background tasks before they store a user.
+		private volatile boolean settled = false;
+
+		LoginAttempt( String message, Runnable onFailure ) {
+			this.onFailure = onFailure;
+			dialog = new ProgressDialog( LoginActivity.this );
+			dialog.setMessage( message );
+			// Back gives up the attempt; a stray tap beside the dialog does not.
+			dialog.setCancelable( true );
+			dialog.setCanceledOnTouchOutside( false );
+			dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel( DialogInterface dialogInterface ) {
+					fail( null );
+				}
+			} );
+		}
+
+		// Shows the dialog and starts the timeout. Call on the UI thread.
+		void start() {
+			logging = true;
+			currentAttempt = this;
+			dialog.show();
+			timeout = worker.schedule( new Runnable() {
+				@Override
+				public void run() {
+					report( false, getString( R.string.Universal_unknownerrortryagain ) );
+				}
+			}, LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+		}
+
+		boolean isSettled() {
+			return settled;
+		}
+
+		// Changes the dialog text from any thread, unless the attempt or the screen is gone.
+		void setMessage( final String message ) {
+			runOnUiThread( new Runnable() {
+				@Override
+				public void run() {
+					if( destroyed || settled ) return;
+					dialog.setMessage( message );
+				}
+			} );
+		}
+
+		// Hands an outcome to the UI thread from any thread; on failure alertMessage is shown.
+		void report( final boolean success, final String alertMessage ) {
+			runOnUiThread( new Runnable() {
+				@Override
+				public void run() {
 					if( success ) {
-						finish();
-					}
-					else if( message.equals( "cantLogin" ) ) {
-						runOnUiThread( new Runnable() {
-							@Override
-							public void run() {
-								if( destroyed ) return;
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( LoginActivity.this );
-								alertDialogBuilder
-										.setMessage( getString( R.string.Account_loginfailedcheckemailandpassword ) )
-										.setCancelable( true );
-								alertDialogBuilder.setNegativeButton( getString( R.string.Universal_ok ), null );
-								// create alert dialog
-								AlertDialog alertDialog = alertDialogBuilder.create();
-								// show it
-								alertDialog.show();
-							}
-						} );
+						succeed();
 					}
 					else {
-						// UI changes, dismiss progress
-						runOnUiThread( new Runnable() {
-							@Override
-							public void run() {
-								if( destroyed ) return;
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( LoginActivity.this );
-								alertDialogBuilder
-										.setMessage( getString( R.string.Universal_unknownerrortryagain ) )
-										.setCancelable( true );
-								alertDialogBuilder.setNegativeButton( getString( R.string.Universal_ok ), null );
-								// create alert dialog
-								AlertDialog alertDialog = alertDialogBuilder.create();
-								// show it
-								alertDialog.show();
-							}
-						} );
-					}
-					return null;
-				}
-			};
-			loginTask.execute();
+						fail( alertMessage );
+					}
+				}
+			} );
+		}
+
+		void cancelTimeout() {
+			if( timeout != null ) {
+				timeout.cancel( false );
+			}
+		}
+
+		// Ends the attempt with no alert and without onFailure. Call on the UI thread.
+		void dismissQuietly() {
+			end();
+		}
+
+		// Returns false if the attempt had already ended. Call on the UI thread.
+		private boolean end() {
+			if( settled ) return false;
+			settled = true;
+			cancelTimeout();
+			if( currentAttempt == this ) {
+				currentAttempt = null;
+				logging = false;
+			}
+			if( !destroyed ) {
+				dialog.dismiss();
+			}
+			return true;
+		}
+
+		private void succeed() {
+			end();
+			// The user is stored, so the screen closes even if the attempt had already ended.
+			finish();
+		}
+
+		private void fail( String alertMessage ) {
+			if( !end() ) return;
+			if( onFailure != null ) {
+				onFailure.run();
+			}
+			if( alertMessage != null && !destroyed ) {
+				showAlert( alertMessage );
+			}
 		}
 	}
 
